When a page of a peer's history fails to load, the home page currently treats the failure like an empty page. A failed pull-to-refresh clears every entry already on screen. A failed page also overwrites the "more data" state, so the list can stop offering further pages. Callers need a way to ask that a failed page leave the existing history and paging state as they were, while still showing the error. Existing callers that do not ask for this should behave exactly as they do today.

The listener runs the same steps whatever the outcome of the request. It releases the lock, closes the loading indicators and sets activity.pendingRequest to moreData. When append is false it clears userHistoryList, and it adds items when they are not null. It rebinds the views and shows an error only if success is false. Finally it hands dynamicAdapter the list together with moreData. The success flag affects only whether showErrorMessage is called. Everything else treats a failed page as if it were valid data.

The weakness is clearest on a refresh, where append is false. Take a list of 40 entries and a refresh that fails with items null and moreData false. Today the list is cleared and nothing is added, so it ends with 0 entries. pendingRequest becomes false and the adapter is told there is nothing more. The user sees the error over an empty history, and paging is switched off until a refresh succeeds. For an append that fails, the list survives, but pendingRequest is still overwritten with whatever moreData the failed response carried. That can end paging.

I want an opt-in flag on the listener, keepOnFailure, fixed at construction like append. I considered making this the unconditional behaviour. But the activity probably relies on the current handling in some flows, and the header comment and the error comment both describe updating the adapter with whatever arrives. So I keep the two-argument constructor and have it delegate with false, which leaves the existing call in HomePageActivity that passes (this, append) unchanged. A new three-argument constructor sets the flag, and the maintainers can switch the refresh path over when they choose.

Inside onGetUserHistory I compute one local value, keepPrevious, which is true only when the page failed and keepOnFailure is set. Deriving it once avoids repeating the same condition in three places. When keepPrevious is true, pendingRequest is not assigned, and the clear and the addAll are both skipped, so userHistoryList stays as it was. The lock release, dismissing the dialog, hideListFooter and onRefreshComplete run as before. A failed request must still stop the spinner and free the lock, or the user could never retry.

The adapter call needs the same treatment. It currently passes the moreData of this page directly, and that would contradict the retained pendingRequest. So I pass a hasMore value. It is the kept activity.pendingRequest when keepPrevious is true, and moreData otherwise. When the flag is off, hasMore equals moreData in every case, so the adapter receives exactly what it receives today. pendingRequest is assigned from a boolean, so it is probably a boolean field. If it is a Boolean, the unboxing is still fine, because the earlier pages will have set it.

peerUser and homePageInfo need no change. They are already replaced only when the response carries a non-null value, and a failed response most likely carries null for both. bindUserInfo and refreshPermissionView still run after a failure and redraw from the retained state. The error is still shown after that, so the existing comment that the adapter is updated with whatever the activity holds stays true.

Here is the 40-entry example with the flag on. A failed refresh with items null and moreData false leaves 40 entries, and pendingRequest keeps its earlier value, say true. The adapter gets the 40 entries with hasMore true, and the error message appears over them. With the flag on and a successful refresh of 20 entries, the list becomes 20, exactly as today. A successful append still yields 60. A failed response that nevertheless carries items is also discarded when the flag is on. I think that is right, because a page the server marked as failed should not be merged into good data.

Comments have to follow the change. The header gains a sentence on what keepOnFailure does. The comment on pendingRequest now notes the exception. The worked 40/20/60 example gains a clause saying a failed page with the flag leaves the 40 untouched. The new field gets a short comment in the style of the others.

A test should construct the listener both ways against an activity holding 40 entries and pendingRequest true, then deliver success false with items null and moreData false. With two arguments, the list should be empty, pendingRequest false and the adapter given false. With keepOnFailure true, the list should hold the same 40 entries, pendingRequest should stay true and the adapter should be given true. In both cases the error should be shown and the lock released. A further case should deliver success true with the flag on and check that clearing and appending behave exactly as they do without it.

@@ -2,7 +2,9 @@
  * Receives one page of the peer's history and folds it into the home page's state. It releases the
  * activity's request lock, closes the loading indicators and stores pendingRequest, the peer user
  * and the page info. It then replaces or extends userHistoryList depending on append and rebinds
- * the views. Finally it reports any error and pushes everything to dynamicAdapter.
+ * the views. Finally it reports any error and pushes everything to dynamicAdapter. With
+ * keepOnFailure set, a failed page leaves userHistoryList and pendingRequest as they were, so a
+ * failed pull-to-refresh does not wipe the history already on screen.
  */
 package com.selbebex.kelu.activity;
 
@@ -17,6 +19,9 @@
 class UserHistoryListener implements HttpUserManager.UserHistoryCallback {
     final HomePageActivity activity;
     final boolean append;
+    // When true, a failed page keeps the list and pendingRequest from earlier pages instead of
+    // clearing or overwriting them.
+    final boolean keepOnFailure;
 
     @Override
     public void onGetUserHistory(int code, boolean success, int errorCode,
@@ -37,8 +42,14 @@
             activity.dynamicListView.onRefreshComplete();
         }
 
-        // pendingRequest mirrors the moreData flag of this page.
-        activity.pendingRequest = moreData;
+        // A failed page is kept out of the list and the paging state only when keepOnFailure is set.
+        boolean keepPrevious = !success && keepOnFailure;
+
+        // pendingRequest mirrors the moreData flag of this page, unless a failed page keeps the
+        // value from the earlier one.
+        if (!keepPrevious) {
+            activity.pendingRequest = moreData;
+        }
 
         // A null userInfo or homePageInfo keeps the value from an earlier page rather than
         // clearing it.
@@ -50,13 +61,16 @@
             activity.homePageInfo = homePageInfo;
         }
 
-        // Without append, 40 old items and a page of 20 leave 20; with append they give 60.
-        if (!append) {
-            activity.userHistoryList.clear();
-        }
+        // Without append, 40 old items and a page of 20 leave 20; with append they give 60. A failed
+        // page with keepOnFailure leaves the 40 untouched either way.
+        if (!keepPrevious) {
+            if (!append) {
+                activity.userHistoryList.clear();
+            }
 
-        if (items != null) {
-            activity.userHistoryList.addAll(items);
+            if (items != null) {
+                activity.userHistoryList.addAll(items);
+            }
         }
 
         activity.bindUserInfo();
@@ -68,14 +82,21 @@
             activity.showErrorMessage(errorCode, errorMessage);
         }
 
+        boolean hasMore = keepPrevious ? activity.pendingRequest : moreData;
         activity.dynamicAdapter.setUserHistoryBOList(activity.peerUser,
-            activity.homePageInfo, activity.userHistoryList, moreData,
+            activity.homePageInfo, activity.userHistoryList, hasMore,
             R.string.homepage_dynamic_no_more_information);
         activity.dynamicAdapter.notifyDataSetChanged();
     }
 
     UserHistoryListener(HomePageActivity homePageActivity, boolean appendRequest) {
+        this(homePageActivity, appendRequest, false);
+    }
+
+    UserHistoryListener(HomePageActivity homePageActivity, boolean appendRequest,
+                        boolean keepOnFailureRequest) {
         activity = homePageActivity;
         append = appendRequest;
+        keepOnFailure = keepOnFailureRequest;
     }
 }
